Cover art reaches us in pieces: each wrapper carries a byte chunk together with its offset and the total size of the image. Every listener that wants the whole picture has to work out the chunk arithmetic itself. It has to decide whether this is the first piece or the last one, and it has to copy the bytes to the right place in a buffer, including what an unset offset means. That is easy to get subtly wrong. The wrapper should answer these questions itself, consistently, and place a chunk's bytes into a caller's buffer with a clear error when they do not fit.

The wrapper holds seven fields. Three of them describe a chunk: `coverArt` is the byte array, `offset` is where those bytes belong, and `totalSize` is the length of the finished image. Today the class only stores and returns them. Its getters hand out the boxed values and the raw array, and `unwrap` copies them into a fresh `TouchCommand.CoverArt`. Nothing in the class relates the three values to each other, even though that relation is the reason they travel together.

The program delivers these wrappers through `onCoverArtChanged(CoverArtWrapper coverArt)` on the media-cross listener. Each implementation of that listener therefore has to rebuild the image from successive calls. To do so it must unbox `offset` and `totalSize`, decide what a null offset means, add the array length, compare the result with the total, and call `System.arraycopy` with the right bounds. All of that rests on this class's data and is the same everywhere, so it belongs here.

I want four small things. The first is the number of bytes in the chunk, which is 0 when no array is set. The second is whether the chunk starts the image. The third is whether it reaches the end. The fourth copies the chunk into a caller-supplied buffer at its offset. I considered a method that gathers chunks into an internal buffer across calls, but the wrapper is a plain serializable value bean, and giving it accumulation state would clash with `equals` and `hashCode`, which are built over exactly the seven fields. Keeping the buffer with the caller avoids that.

For naming I avoid the `get`/`is` prefixes: `chunkLength`, `startsCoverArt`, `completesCoverArt` and `copyInto`. The class reads like a bean that the remoting layer probably moves around, and possibly through property introspection. Bean-style names would make these derived values look like extra properties. Java serialization itself is unaffected, because no field changes, so the stored form stays as it is.

The edge cases are mostly about nulls, since every field is boxed and may be unset. An unset `offset` counts as 0 in all helpers, because a cover art sent in one piece plausibly leaves it empty. `startsCoverArt` is therefore true for a null or zero offset. `completesCoverArt` returns false when `coverArt` or `totalSize` is null, because the end cannot be judged without both. Otherwise it compares `start + coverArt.length` with `totalSize` using `>=`. The sum is done in `long` so that a large offset cannot overflow into a negative number and slip through. A chunk that overshoots the total still counts as completing the image. It does not throw, because whether overshoot is an error is the caller's concern when it copies.

`copyInto` rejects a null buffer with an `IllegalArgumentException` before anything else, even when the chunk has no bytes. A null buffer is always a caller mistake. When `coverArt` is null the method returns without touching the buffer. A negative offset, or a chunk whose end would run past `buffer.length`, also throws `IllegalArgumentException`. Its message states the offset, the chunk length and the buffer length, so that a mismatch between `totalSize` and the actual data is easy to diagnose. Again the end position is computed as a `long`. The copy itself reads from the shared array, so the comment on `coverArt` still holds: the array reference is handed out as is by the setter, the getter, the constructor and `unwrap`, and `copyInto` only copies bytes out of it.

Here is an example. Take offset 4096, totalSize 5120 and a 1024-byte array. Today a caller sees three values and must compute for itself that 4096 + 1024 = 5120 is the end. With the change, `chunkLength()` is 1024 and `startsCoverArt()` is false. `completesCoverArt()` is true because 5120 >= 5120. `copyInto` on a 5120-byte buffer fills positions 4096 through 5119. The same chunk copied into a 5000-byte buffer throws, naming offset 4096, 1024 bytes and a buffer of 5000 bytes. In a second example the offset and totalSize are both null and there are 300 bytes. `startsCoverArt()` is true and `completesCoverArt()` is false. `copyInto` writes positions 0 through 299 of any buffer of at least 300 bytes.

Nothing else in the class changes. `equals`, `hashCode`, `toString`, `unwrap` and both constructors keep their current behaviour. The client implementation that builds wrappers goes on compiling and behaving as today. The listener signature is untouched. Because the class comment at the top lists what the wrapper does, I extend it by one short passage on the chunk helpers, so that it stays an accurate summary.

A test should pin down the null-offset rule in all three helpers, since that rule is the decision most likely to drift. It should cover `completesCoverArt` exactly at the boundary, at one byte short, with an overshoot, and with a null total. For `copyInto` it should check the target positions, the no-op for a null array, the exception for a null buffer even when no bytes are set, and the exceptions for a negative offset and for a chunk one byte too long. A last case should assemble two chunks into one buffer and compare the result with the original bytes.

@@ -4,7 +4,9 @@
  * takes a CoverArt copies its seven public fields in. unwrap creates a new CoverArt and calls a
  * setter only for the fields that are non-null. equals and hashCode walk the fields in the order
  * sink, menuEntry, trackId, coverArt, coverArtId, totalSize, offset, which differs from the
- * declaration order.
+ * declaration order. Because cover art arrives in chunks, the wrapper also reports the chunk
+ * length, whether the chunk starts or completes the image, and copies the chunk's bytes into a
+ * caller's buffer at its offset.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -58,6 +60,13 @@
         return coverArt;
     }
 
+    /**
+     * Number of bytes carried by this chunk, or 0 when no bytes are set.
+     */
+    public int chunkLength() {
+        return coverArt == null ? 0 : coverArt.length;
+    }
+
     public Long getCoverArtId() {
         return coverArtId;
     }
@@ -70,12 +79,31 @@
         return offset;
     }
 
+    /**
+     * True when this chunk starts the image, that is when the offset is 0 or not set.
+     */
+    public boolean startsCoverArt() {
+        return offset == null || offset.intValue() == 0;
+    }
+
     public TouchCommand.MediaSink getSink() {
         return sink;
     }
 
     public Integer getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * True when the bytes of this chunk reach the end of the image. An unset offset counts as 0;
+     * without a total size or without bytes the end cannot be judged and false is returned.
+     */
+    public boolean completesCoverArt() {
+        if (coverArt == null || totalSize == null) {
+            return false;
+        }
+        long start = offset == null ? 0L : offset.longValue();
+        return start + coverArt.length >= totalSize.longValue();
     }
 
     public Long getTrackId() {
@@ -87,6 +115,27 @@
         // Seeded with 17 and folding the seven fields innermost first, in the same order as
         // equals; reordering the nesting changes the resulting hash values.
         return HashCodeUtil.hash(HashCodeUtil.hash(HashCodeUtil.hash(HashCodeUtil.hash(HashCodeUtil.hash(HashCodeUtil.hash(HashCodeUtil.hash(17, sink, this), menuEntry, this), trackId, this), coverArt, this), coverArtId, this), totalSize, this), offset, this);
+    }
+
+    /**
+     * Copies the bytes of this chunk into buffer, starting at the chunk's offset (0 when unset),
+     * so that successive chunks can be gathered into one array of totalSize bytes. Does nothing
+     * when no bytes are set.
+     *
+     * @throws IllegalArgumentException when buffer is null or the chunk does not fit into it
+     */
+    public void copyInto(byte[] buffer) {
+        if (buffer == null) {
+            throw new IllegalArgumentException("buffer must not be null");
+        }
+        if (coverArt == null) {
+            return;
+        }
+        int start = offset == null ? 0 : offset.intValue();
+        if (start < 0 || (long) start + coverArt.length > buffer.length) {
+            throw new IllegalArgumentException("chunk at offset " + start + " with " + coverArt.length + " bytes does not fit into a buffer of " + buffer.length + " bytes");
+        }
+        System.arraycopy(coverArt, 0, buffer, start, coverArt.length);
     }
 
     public void setCoverArt(byte[] coverArt) {
